An order's goods line accepts any count text and any price. A line with count "0", "-2", "abc" or no count at all, or with a negative raw price, is carried into the order unchanged. An order built that way is meaningless, and the mistake only shows up far from where it was made. A goods line should refuse a count that is not a whole number of at least one, and refuse a negative price.

Inside `M_Goods`, `setM_Count` stores whatever string it is given. `setM_ObjRawPrice` does the same with any int. The class header says outright that no checks are done. So `setM_Count("0")` leaves `getM_Count()` returning "0", and `setM_Count("abc")` leaves "abc". `setM_ObjRawPrice(-5)` leaves `getM_ObjRawPrice()` at -5. The count is text only because that is how it travels with the order; it still stands for a quantity. Nothing stops a nonsensical quantity or price from reaching the order list. The activities that build orders and the network call that sends them probably trust these values as they are.

I want the check where the value enters the goods line, in the two setters. Checking the whole list inside `setM_Goods` would not work well. The list is kept by reference, and callers probably fill it after handing it over, so a check there could miss later additions. Checking in the setters also makes the failure happen at the call that supplied the bad value.

For the count, I parse with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` naming the bad value. A parsed value below 1 is rejected the same way. Null also fails, because `parseInt(null)` throws `NumberFormatException`. Leading or trailing spaces fail too, since `parseInt` does not trim. A value that passes is stored as `String.valueOf(count)`, so the text reads as a plain decimal. "1" stays "1", "03" becomes "3", and "+2" becomes "2". That is the only change a caller passing a valid count could notice, and for ordinary counts like "1" or "5" nothing changes. A line whose count is never set still returns null from `getM_Count`, because the field has no initializer and the check only runs in the setter.

For the price, only negatives are rejected. Zero stays allowed: it is the field's default, and the comment on the field says an unset price reads as zero, so rejecting zero would contradict that. The header comment has to change, because it says no checks are computed. It should say that goods lines now refuse these values while everything else remains plain getters and setters.

A test should pin down several things. `setM_Count` should accept "1" and normalise "007" to "7". It should throw `IllegalArgumentException` for "0", "-1", "1.5", "abc", " 2" and null, and the rejected value should leave the previous count in place. `setM_ObjRawPrice(0)` and `setM_ObjRawPrice(100)` should be stored as given, while -1 should throw and leave the previous price. The existing order-building test probably sets a positive count. Whether it does still has to be checked, since it would now fail on an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Carries one order a user submits: who orders, the address ID, a confirmation string, a time
  * limit, a time and a coordinate pair, plus a list of goods lines. Each goods line holds a goods
- * ID, a count as text, an integer raw price and a memo. Only plain getters and setters exist, and
- * no totals or checks are computed.
+ * ID, a count as text, an integer raw price and a memo. Goods lines refuse a count that is not a
+ * whole number of at least one and a negative price; apart from that only plain getters and
+ * setters exist, and no totals are computed.
  */
 package com.alvelin.xbbuser.shop.bean;
 
@@ -37,15 +38,37 @@
             return m_GoodsID;
         }
 
+        /**
+         * Accepts only a whole number of at least one, so a line with a missing, zero, negative or
+         * non-numeric count cannot reach an order. The value is kept in plain decimal form, so
+         * "03" or "+3" is stored as "3". A rejected value leaves the previous count in place.
+         *
+         * @throws IllegalArgumentException if the count is null, not a whole number or below one
+         */
         public void setM_Count(String m_Count) {
-            this.m_Count = m_Count;
+            int count;
+            try {
+                count = Integer.parseInt(m_Count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid goods count: " + m_Count, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Goods count must be at least 1: " + m_Count);
+            }
+            this.m_Count = String.valueOf(count);
         }
 
         public String getM_Count() {
             return m_Count;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative; zero stays allowed
+         */
         public void setM_ObjRawPrice(int m_ObjRawPrice) {
+            if (m_ObjRawPrice < 0) {
+                throw new IllegalArgumentException("Goods price must not be negative: " + m_ObjRawPrice);
+            }
             this.m_ObjRawPrice = m_ObjRawPrice;
         }
 
